A restore page can force the online/offline choice to offline, but cannot undo that cleanly. Once setOnlineAvail(false) has run, the online option stays disabled, the earlier choice is lost, and setOnlineAvail(true) does not re-enable it.

Let a page require an offline restore temporarily, through setOfflineRequired(boolean) and a matching isOfflineRequired(). When the requirement is lifted, the online option should return to its earlier selection and enabled state, including any setOnline or setOnlineAvail calls made meanwhile. Users then keep their choice. Pages that never use the requirement must see no change.

The panel offers two radio buttons, offlineRdo and onlineRdo, and a page steers them with two calls. setOnline only sets the enabled state of the online button, despite its name. setOnlineAvail is heavier: according to the comment in its body, false disables the online option and forces offline, while true selects online without enabling the button again.

That makes setOnlineAvail(false) a one-way step. Nothing in the class remembers whether online was selected or enabled beforehand, since the only fields are the two buttons and availBG. This suits a fact that is settled when the page is built, such as whether archive logging is on. It does not suit a condition that comes and goes while the user works, for instance another option on the page that only makes sense offline.

Take a user with online selected and enabled. A page that calls setOnlineAvail(false) gets a disabled online button and an isOnline() of false. If the condition goes away and the page calls setOnlineAvail(true), the button is still disabled, as the comment admits. The selection itself is probably made by a click, and a click on a disabled Swing button has no effect, so offline most likely stays selected too. The page would have to call setOnline(true) first, and would still have to know that the user wanted online.

The obvious shortcut is to make setOnlineAvail(true) enable the button. I reject it because existing pages depend on the present split. RestoreSgOptionsPage calls setOnline with a stored value and then setOnlineAvail, while the history and rollforward pages call them in the opposite order. Enabling inside setOnlineAvail would override the stored value in the first case, so a button that is disabled today would become usable.

Leaving the memory to each page is the other option. Every page would then copy the same two pieces of state and the same restore order, and a setOnline arriving in between would still slip past that copy. The panel owns the buttons, so it is the right place to hold their state. I add one separate requirement, setOfflineRequired, which is off by default, and isOfflineRequired to query it.

When the requirement starts, the panel stores the selection in heldOnline and the enabled state in heldEnabled, disables the online button and moves the selection to offline. When it ends, the panel puts both back. With the user from before, setOfflineRequired(true) gives isOnline() false and a disabled button, and setOfflineRequired(false) gives isOnline() true and an enabled button again.

The two held values have to be separate, because selected and enabled are independent here. A page can select online through setOnlineAvail(true) and then call setOnline(false), which leaves online selected but disabled. For that start state, lifting the requirement must end at selected and disabled, not at selected and enabled. A single held flag could not express it.

This case also dictates the order of the restore. A click has no effect on a disabled button, so the panel enables onlineRdo before clicking it and applies the held enabled state last. I take that state into a local first and pass it through setOnline. If a listener reacts to the click by requiring offline again, the final call then goes to the held state and does not enable the button under the new requirement.

I use doClick and not setSelected for both moves, because a click also notifies action listeners, and RestoreSgOptionsPage takes references to both buttons, probably to listen to them. A page that adapts to the choice should hear about a forced change just as it hears about the user's own. To avoid a pointless event I click offline only when it is not already selected.

Calls to the older setters while the requirement is active need care. If setOnline(true) went straight to the button, the user could pick online in the middle of an offline requirement. So it records the value in heldEnabled, and the button changes only when the requirement is lifted. Outside the requirement it still goes straight to setEnabled with the same argument, so present callers get what they get now.

setOnlineAvail follows the same idea. With false, it clears both held values, so lifting the requirement leaves offline selected and online disabled, which is where that call normally leads. With true, it marks online as the held choice only if the held state is enabled, which mirrors the click that does nothing on a disabled button. Then it returns early, and the existing branches stay untouched for everyone else.

Repeating the same value must do nothing. Without that guard a second setOfflineRequired(true) would store the forced offline state over the real one, and the user's choice would be gone after all. It also means lifting a requirement that was never set does not touch the buttons. If neither button was selected at the start, offline remains selected afterwards. I accept that and document it, since isOnline() answers false in both situations.

The package-level getOnlineButton remains a way around all this, because code that enables the button directly is not seen by the panel. I do not want to change what that method returns, so its comment points to setOnline for the enabled state. The forced click likewise relies on the offline button being enabled; whether any page disables it still has to be checked.

A test should pin down the round trip for online enabled, online selected but disabled, and offline. It should repeat setOfflineRequired(true) and still get the first state back, and call setOnline(false), setOnline(true), setOnlineAvail(false) and setOnlineAvail(true) during the requirement, checking that the online button stays disabled until it is lifted. One more case should leave the requirement alone and run the older calls in both orders, to show their outcome has not moved.

@@ -12,6 +12,10 @@
 
 /**
  * Database online status options frame panel.
+ * <p>
+ * A page can require an offline restore for a while, see
+ * {@link #setOfflineRequired(boolean)}. The panel holds the state of the online
+ * option meanwhile and puts it back when the requirement is lifted.
  */
 public class OnlinePanel extends GroupBox
 {
@@ -23,6 +27,14 @@
    private JRadioButton onlineRdo;
    private ButtonGroup availBG;
 
+   // True while the page requires an offline restore.
+   private boolean offlineRequired;
+
+   // Selection and enabled state of the online option, to be put back when the
+   // requirement is lifted. Only meaningful while offlineRequired is true.
+   private boolean heldOnline;
+   private boolean heldEnabled;
+
    /**
     * Constructor method which will initialize the frame panel and layout object.
     */
@@ -59,12 +71,25 @@
 
    /**
     * Set the online radio button state and if not available, also select
-    * the offline radio button
+    * the offline radio button. While offline is required, the buttons are left
+    * alone and the outcome is held until the requirement is lifted.
     *
     * @param b boolean
     */
    public void setOnlineAvail(boolean b)
    {
+      if (offlineRequired) {
+         if (b == false) {
+            heldOnline = false;
+            heldEnabled = false;
+         }
+         else if (heldEnabled) {
+            // A disabled online option cannot be selected, so it is not held as selected either.
+            heldOnline = true;
+         }
+         return;
+      }
+
       // Passing false disables the online option and forces offline. Passing true selects online
       // but does not re-enable the button.
       if (b == false) {
@@ -77,7 +102,9 @@
    }
 
    /**
-    * Returns a reference to the online <code>JRadioButton</code>
+    * Returns a reference to the online <code>JRadioButton</code>. Use
+    * <code>setOnline</code> to enable or disable it, so that an offline
+    * requirement is respected.
     *
     * @return the online <code>JRadioButton</code>
     */
@@ -98,7 +125,8 @@
 
    /**
     * Return 'Online' option state; true means restore into online db, false
-    * means restore into offline db
+    * means restore into offline db. A choice that is only held while offline is
+    * required does not count.
     *
     * @return true if online db, false otherwise
     */
@@ -108,13 +136,64 @@
    }
 
    /**
-    * Enables or disables the 'Online' option.
+    * Enables or disables the 'Online' option. While offline is required, the
+    * option stays disabled and the new state applies once that is lifted.
     *
     * @param online true to enable the 'Online' option
     */
    public void setOnline(boolean online)
    {
-      onlineRdo.setEnabled(online);
+      if (offlineRequired) {
+         heldEnabled = online;
+      }
+      else {
+         onlineRdo.setEnabled(online);
+      }
+   }
+
+   /**
+    * Requires an offline restore, or lifts that requirement. While it is set,
+    * offline is selected and the 'Online' option is disabled. Lifting it puts
+    * back the earlier selection and enabled state of the 'Online' option. If
+    * neither option was selected before, offline stays selected.
+    *
+    * @param required true to require offline, false to lift the requirement
+    */
+   public void setOfflineRequired(boolean required)
+   {
+      if (required == offlineRequired) {
+         return;
+      }
+      offlineRequired = required;
+
+      if (required) {
+         heldOnline = onlineRdo.isSelected();
+         heldEnabled = onlineRdo.isEnabled();
+         onlineRdo.setEnabled(false);
+         if (!offlineRdo.isSelected()) {
+            offlineRdo.doClick();
+         }
+      }
+      else {
+         // Listeners may require offline again during the click, so keep the state here.
+         boolean enabled = heldEnabled;
+         if (heldOnline) {
+            // A click on a disabled button has no effect.
+            onlineRdo.setEnabled(true);
+            onlineRdo.doClick();
+         }
+         setOnline(enabled);
+      }
+   }
+
+   /**
+    * Return whether an offline restore is currently required
+    *
+    * @return true if offline is required, false otherwise
+    */
+   public boolean isOfflineRequired()
+   {
+      return offlineRequired;
    }
 
 
